On the SMS invitation screen, a receiver with a remark appears in its tag only under that remark, so the number the message goes to is hidden and two receivers with the same remark look identical. Show the number next to the remark, less prominently, so the user can check who gets the invitation. Receivers without a remark should look as they do now.

Each receiver tag fills nameTv with one of two values: the contact's getName() when the remark is empty, otherwise the remark alone. On this screen getName() is, as far as I can tell, the number the SMS is addressed to; the activity also passes its contacts to addInvitees from a list called phones, which fits. So as soon as a remark exists, the tag drops the one detail that tells the user where the message will go. The delete control beside the name is tied to contact.getId(), so removal hits the right entry, but the user has to pick that tag by a label that may not be unique.

Take a contact with remark "Office" and name "13800000000". Today the tag reads "Office", and a second contact with the same remark and a different number reads "Office" too. With the new label the first reads "Office (13800000000)", and the other differs in its digits. A contact with an empty remark and the same name reads "13800000000" both before and after.

I want the remark to stay the thing the eye lands on, so the number follows it in parentheses at 0.8 of the text size. A span inside the existing TextView does that without a second view in the tag layout, and the delete control is left alone. I change only the size and not the colour, because a hard-coded colour could clash with whatever background the tag has. Putting the number on a second line is the other obvious choice, but it would make some tags taller than others and would fail if the name view is limited to a single line. The choice of label now has several outcomes, so it reads better as a small private method next to the view setup than as a longer expression inside getView.

Two cases need care. If the remark is the same text as the name, appending it would print the number twice, so the remark is shown once. If the name is empty while a remark exists, there is nothing useful to put in parentheses, and appending a null to the builder would throw, so the remark stands alone as it does now. With an empty remark the method returns the name untouched, which is exactly what the tag gets at present. Labels become longer, so it still has to be checked on a narrow screen that the tag layout copes with a long remark plus a number.

A test should pin down the label text for four contacts: remark and number, number only, remark equal to the number, and remark with an empty name. For "Office" with "13800000000" it should also check that the size span covers positions 6 to 20, meaning the space, the parentheses and the digits, and leaves the remark at full size.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,7 @@
                 // Inflated against receiverLayout for its layout params, but not attached; the
                 // TagFlowLayout adds the returned view.
                 final LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.send_sms_flag_adapter, receiverLayout, false);
-                ((TextView) view.findViewById(R.id.nameTv)).setText(TextUtils.isEmpty(contact.getRemark()) ? contact.getName() : contact.getRemark());
+                ((TextView) view.findViewById(R.id.nameTv)).setText(buildReceiverLabel(contact));
 
                 final TextView deleteTv = ((TextView) view.findViewById(R.id.deleteTv));
                 deleteTv.setTag(contact.getId());
@@ -92,6 +95,31 @@
         sendIcon.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Text of a receiver tag: the remark followed by the number in smaller type, or the number
+     * alone when the contact has no remark. The number is the contact's getName().
+     */
+    private CharSequence buildReceiverLabel(final Contact contact) {
+        final String phone = contact.getName();
+        final String remark = contact.getRemark();
+
+        if (TextUtils.isEmpty(remark)) {
+            return phone;
+        }
+
+        // Nothing to add when there is no number or the remark already is the number.
+        if (TextUtils.isEmpty(phone) || remark.equals(phone)) {
+            return remark;
+        }
+
+        final SpannableStringBuilder label = new SpannableStringBuilder(remark);
+        final int phoneStart = label.length();
+        label.append(" (").append(phone).append(")");
+        label.setSpan(new RelativeSizeSpan(0.8f), phoneStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     @Override
